The serial observer tests rely on socat to create the two linked pseudo-terminals, but the class setup waits for the links with no limit. If socat exits early, for example because it cannot create a pty or rejects its arguments, or if it never creates both links, the whole build hangs instead of failing. Nothing reports why.

The teardown has gaps too. It kills socat without waiting for it to exit. It leaves the RXTX port list property set for every later test class. It never removes the temporary directory.

The setup should fail quickly with a clear reason, and the teardown should leave nothing behind.

The class setup starts socat with two PTY addresses. Each address has a link path in a fresh temporary directory. The setup then loops, sleeping 50 ms at a time, until both link files exist. The loop's only exit is both files appearing. It never looks at the process it started. If socat is missing, ProcessBuilder.start throws and the class fails, which is acceptable. If socat starts but exits, because a pty cannot be allocated, an address is refused or the directory is unusable, neither link ever appears. The loop then spins forever. A test run under a build tool just stops, with no message.

Diagnosis is harder because ProcessBuilder pipes socat's stdout and stderr back to the JVM by default, and nothing in the setup reads them. Whatever socat says about why it failed is lost.

Take socat exiting with status 1 right after start. Today the loop checks a nonexistent file every 50 ms and never returns. With the fix, the next pass finds the process not alive and fails with "socat exited with status 1 before linking the ports". Take instead a socat that keeps running but creates only the port link. Today that also hangs. With the fix, the class fails once the deadline passes, with "socat did not link the ports within 5000 ms". In the normal case the links appear within a few passes, and the loop ends exactly as before.

I bound the loop in two ways. The loop checks socat.isAlive() on each pass, and it compares the clock against a deadline fixed before the loop starts. Either condition ends it with Assert.fail. A plain timeout would catch the dead process too, but only after the full wait and with a less useful message. The liveness check alone would miss a socat that stalls. Assert.fail matches how the file already reports problems, and JUnit shows it as a class-level failure. I take the timeout from a LINK_TIMEOUT_MS constant so the limit and its message agree, and I reuse the same limit when waiting for socat to exit at teardown.

For the diagnostics, I call inheritIO() on the ProcessBuilder. socat's messages then go to the test output next to the failure they explain. This also means nobody has to drain a pipe that today is never read. socat with two PTY addresses does not read stdin, so inheriting stdin changes nothing for it. I prefer this to reading the streams myself, which would need a thread or a blocking read in the setup.

The teardown has its own weaknesses. socat.destroy() only sends the signal and returns at once. The next test class could start while the pseudo-terminals are still held. Deleting the directory would also race with socat removing its links. I follow destroy() with waitFor, bounded by the same limit, so a socat that ignores the signal cannot hang the teardown in turn.

Two pieces of state outlive the class. The setup calls System.setProperty for gnu.io.rxtx.SerialPorts, so RXTX only lists the pseudo-terminal path. The teardown never undoes that, so any later test class in the same JVM that enumerates real ports would see just this one stale path. I save the property's earlier value as the first thing the setup does, and the teardown restores it. If the property was absent, the teardown clears it. I also keep the temporary directory in a static field. The teardown deletes the two link paths and then the directory. Deleting a link File removes the link, not the device it points to. If socat already removed its links, those deletes simply return false, which is fine.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. The new failures in the setup, and an exception from createTempDirectory, can therefore reach the teardown with socat or the directory still unset. Today destroy() would then throw a NullPointerException that hides the real failure. The teardown checks each piece before undoing it. Saving the property first means it can always be restored. That is also why the save comes before anything in the setup that can fail: restoring a value that was never saved would clear a property someone else had set.

The property name now appears four times, so I give it one constant and use it in the existing setProperty call as well. The comment above that call stays true as written. The existing fields port and arduino keep their names and meaning. The two tests only read them, so they are untouched, as are arduinoSends and count.

The timeout needs TimeUnit for Process.waitFor(long, TimeUnit). That means one new import from java.util.concurrent. waitFor with a timeout and isAlive are both Java 8 APIs, and the file already relies on Java 8 for its lambdas.

Some cases I considered. If socat creates both links and dies immediately afterwards, the loop ends normally. The tests then fail on their own when the port cannot be opened, which is an honest failure rather than a hang. The deadline is measured with System.currentTimeMillis(), and 5000 ms is far longer than socat normally takes, so a slow machine should not trip it. What the setup should pin down is that it either returns with both links present or fails within the limit with a message saying which case happened. It must never block indefinitely.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -28,8 +29,18 @@
  * The serial observers over a pseudo-terminal made by socat, standing for the Arduino's port
  */
 public class SerialPortObserversTest {
+/**
+ * How long socat gets to make both links, and later to exit, before the class gives up on it.
+ */
+protected static final long LINK_TIMEOUT_MS = 5000;
+protected static final String PORTS_PROPERTY = "gnu.io.rxtx.SerialPorts";
 protected static Process socat;
+protected static File dir;
 protected static String port, arduino;
+/**
+ * The value the RXTX port list had before this class set it, restored when the class ends.
+ */
+protected static String previousPorts;
 /**
  * A Vector, because the port's event thread adds to it while the test thread reads it.
  */
@@ -38,19 +49,42 @@
 
 	@BeforeClass
 	public static void linkPort() throws Exception {
-		File dir = Files.createTempDirectory("serial").toFile();
+		// Saved first, so that unlinkPort can restore it even when the linking below fails.
+		previousPorts = System.getProperty(PORTS_PROPERTY);
+		dir = Files.createTempDirectory("serial").toFile();
 		port    = dir + "/COM2";
 		arduino = dir + "/arduino";
-		socat = new ProcessBuilder("socat", "PTY,raw,echo=0,link=" + port, "PTY,raw,echo=0,link=" + arduino).start();
-		while( !new File(port).exists() || !new File(arduino).exists() ) Thread.sleep(50);
+		// socat's own messages go to the test output, where they explain a failure to link.
+		socat = new ProcessBuilder("socat", "PTY,raw,echo=0,link=" + port, "PTY,raw,echo=0,link=" + arduino).inheritIO().start();
+		// The wait ends with a failure, not a hang, when socat exits or never makes both links.
+		long deadline = System.currentTimeMillis() + LINK_TIMEOUT_MS;
+		while( !new File(port).exists() || !new File(arduino).exists() ) {
+			if( !socat.isAlive() ) Assert.fail("socat exited with status " + socat.exitValue() + " before linking the ports");
+			if( System.currentTimeMillis() > deadline ) Assert.fail("socat did not link the ports within " + LINK_TIMEOUT_MS + " ms");
+			Thread.sleep(50);
+		}
 		// When this property is set, RXTX lists the ports it names, so the pseudo-terminal can be
 		// opened by its path.
-		System.setProperty("gnu.io.rxtx.SerialPorts", port);
+		System.setProperty(PORTS_PROPERTY, port);
 	}
 
 	@AfterClass
-	public static void unlinkPort() {
-		socat.destroy();
+	public static void unlinkPort() throws Exception {
+		// JUnit runs this even when linkPort fails, so each step checks that its part was made.
+		if( socat != null ) {
+			socat.destroy();
+			// Waiting lets socat release the pseudo-terminals and remove its links before the
+			// directory goes.
+			socat.waitFor(LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		if( previousPorts == null ) System.clearProperty(PORTS_PROPERTY);
+		else System.setProperty(PORTS_PROPERTY, previousPorts);
+		if( dir != null ) {
+			// Links socat left behind would keep the directory from being deleted.
+			new File(port).delete();
+			new File(arduino).delete();
+			dir.delete();
+		}
 	}
 
 	protected void arduinoSends(String text) throws Exception {
